The calibration zoom always spans the whole acquisition range: its start and end times can only come from the specimen speed context. A presenter that wants the zoom on a narrower stretch, such as the surroundings of one echo, cannot do so without altering the acquisition settings themselves. Let the creator of the zoom context optionally supply its own start and end times as nodes, in place of the context's range. Both must be given together, and a missing one is refused at construction. The signal form still comes from the context, and existing creators keep today's range.

This class tells the zoom which time range to draw for a calibration acquisition with one salvo, one gate and one shot. Today both ends of that range are fixed by the specimen speed context. The start list copies `context.getDepartNode()`, and the end list copies an `EndDoubleNode` built from that same start node and `context.getProfondeurNode()`. The only constructor takes the context and nothing else, so whoever creates the object has no say in the range.

That ties two different things together. The start and depth in the context describe what is acquired, while the zoom is about what is looked at. In a calibration the interesting part is often a short stretch around an echo, and the only way to bring the zoom there now is to move the start or depth nodes of the context. That would probably change the acquisition too, which is too high a price for a display choice.

Take a context whose start is 10.0 and whose depth is 40.0, and assume `EndDoubleNode` adds the two, as its name and arguments suggest. The present code gives a start list holding 10.0 and an end list holding 50.0, whatever the creator would like. With my change, a creator that passes nodes holding 22.0 and 30.0 gets a start list of 22.0 and an end list of 30.0. A creator that passes only the context still gets 10.0 and 50.0, because the choice falls back to the very same expressions.

I add a second constructor that takes the context plus a start node and an end node. I take nodes and not plain doubles because everything around them is built on nodes: `NCopyListRONode` copies a node, so I expect the list to follow the supplied one when its value moves, just as it follows the context's start node. A presenter can then slide the window without building a new zoom context. Plain numbers would freeze the window at construction and make me wrap them here for no benefit.

I considered asking for a start and a depth, to mirror the pair in the context. An end node is the more direct choice. The zoom wants an end time, and a creator holding a window with two bounds would otherwise have to compute a depth only for `EndDoubleNode` to turn it back into an end. A creator that does hold a depth can build an `EndDoubleNode` itself. I also considered a setter, but the list nodes are cached after the first request, so a window set later would be ignored by lists already handed out. Fixing the choice in final fields at construction removes that trap.

The two bounds go together. If only one were supplied, the other would silently come from the acquisition range, and a start of 60.0 against a context end of 50.0 would produce an inverted window. So the new constructor requires both and rejects a null at once with `Objects.requireNonNull`. This matters here beyond general tidiness, because inside the class a null field is what stands for "use the context". A null that slipped through would quietly show the full range when the creator had asked for something else.

The context's nodes must still be read late. At present `getDepartNode()` and `getProfondeurNode()` are called only when a list is first requested, not in the constructor. I keep that by storing null in the one-argument constructor and choosing inside the `computeIfAbsent` functions. Having that constructor fetch the nodes and delegate to the new one would be shorter, but it would move the calls to construction time, and I do not want to assume the context is fully set up by then. Both velocity and calibration-time presenters create this object with `getContext()` alone, so they stay on the old path.

I do not clip the window to the acquisition range, nor check that its start lies before its end. Both bounds are live nodes, so a check at construction would say nothing about later values. The constructor comment therefore says that the window is used as given and that its values must be in the same unit as the context's start node. One point still has to be checked: whether the copying list releases its source node when it is itself released, since a supplied node may be shared with other parts of the presenter.

Some comments become false and need mending. The header says start and end come from the specimen speed context, the field comment says the overrides read the start and depth nodes from it, and the remark above the end node says the value is derived by `EndDoubleNode`. Each now holds only when no window is supplied, and should say so.

A test should pin down both paths. With only the context, the lists carry the context's start and the derived end. With a window of 22.0 and 30.0 they carry those values, and changing the supplied start node to 24.0 shows up in the list already obtained. Passing null for either bound must throw a `NullPointerException` from the constructor, and repeated calls with the same ids must still return the same list node.

@@ -1,7 +1,8 @@
 /*
  * Zoom-node context for a calibration acquisition with exactly one salvo (id 0), one gate (the
- * A-scan display gate) and one shot. The signal form, start time and end time come from the
- * specimen speed context. The start-time and end-time list nodes are built lazily and cached per
+ * A-scan display gate) and one shot. The signal form comes from the specimen speed context. So do
+ * the start time and end time, unless the creator supplies its own time window, which then
+ * replaces both. The start-time and end-time list nodes are built lazily and cached per
  * (salvo, gate) key, so repeated calls return the same node instance.
  */
 package fr.pelnenia.impact.presenter.prepverif.cale;
@@ -21,18 +22,51 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CalibrationTempsZoomNodeContext extends AcquisitionZoomNodeContext {
 	
 	/**
-	 * Source of the signal form, start node and depth node that the overrides below read.
+	 * Source of the signal form and, when no time window is supplied, of the start node and depth
+	 * node that the overrides below read.
 	 */
 	final SpecimenSpeedContext context;
+
+	/**
+	 * Start of the supplied time window, or null to use the acquisition range of the context.
+	 */
+	private final IRONode<Double> zoomStartNode;
+
+	/**
+	 * End of the supplied time window. Null exactly when zoomStartNode is null.
+	 */
+	private final IRONode<Double> zoomEndNode;
 	
 	public CalibrationTempsZoomNodeContext(SpecimenSpeedContext specimenSpeedContext) {
 		super(specimenSpeedContext.getImpactNode());
 		this.context = specimenSpeedContext;
+		// no window: the zoom covers the acquisition range of the context
+		this.zoomStartNode = null;
+		this.zoomEndNode = null;
+	}
+
+	/**
+	 * Creates a context whose zoom covers the given time window instead of the whole acquisition
+	 * range. The window is used as given: it is neither clipped to the acquisition range nor
+	 * checked for order.
+	 *
+	 * @param specimenSpeedContext source of the signal form
+	 * @param zoomStartNode start time of the window, in the unit of the context's start node
+	 * @param zoomEndNode end time of the window, in the same unit
+	 */
+	public CalibrationTempsZoomNodeContext(SpecimenSpeedContext specimenSpeedContext,
+			IRONode<Double> zoomStartNode, IRONode<Double> zoomEndNode) {
+		super(specimenSpeedContext.getImpactNode());
+		this.context = specimenSpeedContext;
+		// a null bound would silently fall back to the acquisition range
+		this.zoomStartNode = Objects.requireNonNull(zoomStartNode, "zoomStartNode");
+		this.zoomEndNode = Objects.requireNonNull(zoomEndNode, "zoomEndNode");
 	}
 
 	@Override
@@ -69,7 +103,10 @@
 		// computeIfAbsent builds the list only on the first request. A second call with the same
 		// pair, for example (0, gate), returns the cached instance.
 		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			IRONode<Double> startNode = context.getDepartNode();
+			// The supplied window wins over the start of the acquisition.
+			IRONode<Double> startNode = zoomStartNode != null
+					? zoomStartNode
+					: context.getDepartNode();
 			
 			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
 				{
@@ -84,9 +121,11 @@
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
 		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			// The end value is derived by EndDoubleNode from the start node together with the
-			// depth node.
-			IRONode<Double> endNode = new EndDoubleNode(context.getDepartNode(), context.getProfondeurNode());
+			// The supplied window wins here too. Without one, the end value is derived by
+			// EndDoubleNode from the start node together with the depth node.
+			IRONode<Double> endNode = zoomEndNode != null
+					? zoomEndNode
+					: new EndDoubleNode(context.getDepartNode(), context.getProfondeurNode());
 			
 			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
 				{
